The SDK check report can only end up in the log, and only when logging was switched on at the moment the class first loaded. Anything else that wants the same banner-wrapped text gets nothing: a debug screen, a support dump or a unit test. It cannot rebuild the text either, because the formatting sits inside a private method that also writes to the logger. I want a public way to get exactly the report text that `check` would log for a given checker, whatever the logging state is. `check` itself must keep behaving as it does today.

Today `check` reads the static `checkEnabled` snapshot and returns early when it is false. Otherwise it calls the private `buildReport`. That method creates a `StringBuilder`, appends a header banner formatted with `sdkChecker.sdkName`, then the checker's `describe()` text, then a footer banner. It hands the builder to `Logger.info` under the tag "ToSdkChecking". Building the text and emitting it are fused in one private method, so the only way to obtain the report is to have it logged.

This causes two problems. First, a caller that wants the text for something other than the log cannot reach it. The snapshot is taken once in the static block, so if logging was off when the class loaded, there is no path at all to the report. Second, a test that wants to pin the banner format has nothing to assert against without intercepting the logger. The class already states that the flag is read once. I am not changing that decision. I only want the text available separately from it.

The feature I want is a public `report(SdkChecker)` that returns the same string `check` would log, does not look at `checkEnabled`, and logs nothing. `check` stays byte-for-byte identical in behaviour. It is called from the WeChat configuration's check path with a single checker, and that call must compile and log exactly as before.

The cleanest split is to pull the formatting out into a private `appendReport(StringBuilder, SdkChecker)` that writes header, description and footer into a builder it is given. `buildReport` keeps creating its own builder, calls `appendReport` on it and passes that same builder object to `Logger.info`, as it does now. `report` creates a fresh builder, calls `appendReport` and returns `toString()`. Because both go through one appender, the logged entry and the returned string cannot drift apart when someone later touches the banner.

I considered simply making `buildReport` public and having it return a `String`. That would mix the two roles again: calling it would still log. I also rejected moving the `Logger.info` call up into `check` and turning `buildReport` into a pure formatter. That would shift the probe blocks after the log call relative to the logging, and `check` would have to carry more of the sequence. Another option was to pass `sb.toString()` to the logger instead of the builder. The comment above the log call makes a point of the builder being passed as is. `Logger.info` probably takes a general object or has overloads, so I keep handing it the builder and do not risk a different path in the logger.

The `flags.ProbeSwitch.enabled` blocks that sit between the header, the description and the footer move together with the appends into `appendReport`, in their current order. When the switch is on, the calls made along the logging path keep their relative order exactly. The block guarded by the switch just before `Logger.info` and the one after it stay in `buildReport`, so the logging path is unchanged. `report` will run the probe blocks inside the appender too, which is harmless since they are switched the same way.

The comments inside the moved region stay true where they now live. The header still starts with a line break, `describe()` still sits between the banners unchanged, and the footer still has no trailing newline, so the entry ends on the banner. Some other comments do need mending. The class comment describes only `check` and should say that `report` returns the same text regardless of the flag. The `checkEnabled` field comment says a later change does not reach `check`; it should add that `report` never reads it. The `check` javadoc should point callers who need the text unconditionally at `report`. The `buildReport` javadoc says `sdkName` and `describe()` are read from the checker directly; that reading now happens in `appendReport`.

Take a checker whose `sdkName` is "WECHAT" and whose `describe()` returns "appId ok". With logging enabled at load, `check` logs one entry under "ToSdkChecking". It is a newline, the banner line containing "TOSDK【WECHAT】Checking", a newline, "appId ok", a newline and the same banner again. Under the new code that log entry is identical. `report` on that checker returns the very same string, leading newline included, so a test can compare it with the expected banners directly.

Now take the same checker when `Logger.isEnabled()` returned false during class initialisation. Today `check` returns early, `describe()` is never called, and no code path yields the text. Under the new code `check` still returns early and logs nothing. `report` returns the full string from the previous example, because it never consults the snapshot.

For edge cases, a null checker makes `report` throw a `NullPointerException` when it reads `sdkName`. This is the same contract `buildReport` already documents, so I note it in the javadoc rather than invent a fallback. A null `sdkName` is formatted by `String.format` as "null" in both banners, and `report` inherits that unchanged. If `describe()` returns null, `StringBuilder.append` writes "null", as it does today. Each `report` call invokes `describe()` again. That matches how `check` would behave if called twice, and callers wanting one snapshot can keep the string.

Calling `report` also triggers class initialisation if nothing has yet. The static block then runs and fills `checkEnabled` as usual. That is fine, because `report` ignores the value and later `check` calls see the same snapshot they always would.

A test should pin several things. `report` returns header, description and footer in that order for a stub checker. The returned text starts with a newline and ends on the banner without a trailing newline. `report` works when the logger is disabled. With the logger enabled, the entry `check` logs equals `report`'s output for the same checker. A test with a null `sdkName` should expect "null" inside both banners.

No name other files rely on changes. `check` keeps its signature, `buildReport` stays private with the same signature, and the tag and banner text are untouched. The one addition visible to callers is the new public `report` method.

@@ -3,7 +3,8 @@
  * logging was enabled when the class loaded; otherwise buildReport wraps the checker's describe()
  * text between two banner lines naming sdkChecker.sdkName and passes it to Logger.info under the
  * tag "ToSdkChecking". The enabled flag is read once, so output depends on the logger's state at
- * class initialization, not at each call.
+ * class initialization, not at each call. report builds the same text and returns it instead of
+ * logging it, whatever the flag says.
  */
 package app.sdkcheck;
 
@@ -21,7 +22,7 @@
 public class CheckLogger {
     /**
      * Cached result of Logger.isEnabled(); it is assigned only in the static block, so a later
-     * change to the logger's state does not reach check.
+     * change to the logger's state does not reach check. report never reads it.
      */
     private static boolean checkEnabled = false;
 
@@ -49,7 +50,8 @@
 
     /**
      * Called from WechatConfig.runCheck; callers need not test logging themselves, because a
-     * disabled snapshot makes this skip the report.
+     * disabled snapshot makes this skip the report. Callers that need the text whatever the
+     * snapshot says use report instead.
      */
     public static void check(SdkChecker sdkChecker) {
         if (flags.ProbeSwitch.enabled) {
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Expects a non-null checker, since sdkName and describe() are read from it directly.
+     * Expects a non-null checker, since appendReport reads sdkName and describe() from it directly.
+     * The text comes from the same appendReport that report uses, so both give identical output.
      */
     private static void buildReport(SdkChecker sdkChecker) {
         if (flags.ProbeSwitch.enabled) {
@@ -91,6 +94,38 @@
         }
         // One StringBuilder holds the whole report so it reaches the logger as a single entry.
         StringBuilder sb = new StringBuilder();
+        appendReport(sb, sdkChecker);
+        if (flags.ProbeSwitch.enabled) {
+            com.lib.sensors.SensorProbes.compileClassesCheck();
+            environment.EnvironmentProbe.parseFixedDate();
+        }
+        // The StringBuilder is passed as is rather than converted with toString here.
+        Logger.info("ToSdkChecking", sb);
+        if (flags.ProbeSwitch.enabled) {
+            helperstate.StateHelper.checkHelperMath();
+            listener.ListenerProbes.verifyHelper();
+            helperstate.StateHelper.checkHelperCalendar();
+            PluginProbes.probeLoaderUuid();
+            ads.interstitial.SdkProbe.probeNextDown();
+        }
+    }
+
+    /**
+     * Returns the same report text that check logs for this checker, without consulting the
+     * logging snapshot and without writing anything to the log. Like check, it expects a
+     * non-null checker; describe() is called again on every call.
+     */
+    public static String report(SdkChecker sdkChecker) {
+        StringBuilder sb = new StringBuilder();
+        appendReport(sb, sdkChecker);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the banner-wrapped describe() text to sb; shared by buildReport and report so the
+     * logged entry and the returned text cannot drift apart.
+     */
+    private static void appendReport(StringBuilder sb, SdkChecker sdkChecker) {
         if (flags.ProbeSwitch.enabled) {
             com.to.tosdk.TaskRunner.checkNextDown();
             com.to.ad.splash.SplashUtils.readEnvironment();
@@ -136,19 +171,6 @@
             app.ads6.WarmUp.probeUuidFormat();
             app.abnormal.StartupChecks.probeAbsState();
         }
-        if (flags.ProbeSwitch.enabled) {
-            com.lib.sensors.SensorProbes.compileClassesCheck();
-            environment.EnvironmentProbe.parseFixedDate();
-        }
-        // The StringBuilder is passed as is rather than converted with toString here.
-        Logger.info("ToSdkChecking", sb);
-        if (flags.ProbeSwitch.enabled) {
-            helperstate.StateHelper.checkHelperMath();
-            listener.ListenerProbes.verifyHelper();
-            helperstate.StateHelper.checkHelperCalendar();
-            PluginProbes.probeLoaderUuid();
-            ads.interstitial.SdkProbe.probeNextDown();
-        }
     }
 
 }
